The player-driven spawner runs on fixed numbers that cannot be changed without rebuilding the mod. These are the seven-tick interval, the 70-entity crowd limit within 75 blocks, the 64/32 search box, the 1-in-5000 sampling chance and the 23-block minimum distance. There is also no way to switch it off. A server operator with a weaker machine, or a pack that wants denser or sparser spawns, has no way to tune it.

These values should be settable at launch through JVM system properties, along with a switch that disables the spawner entirely. When none are given, the spawner must behave exactly as it does now.

Right now the injected `ticking` method has every tuning value written inline. The crowd guard expands the player's box with `method_1014(75)` and returns when more than 70 living entities come back. The run gate is `method_8510() % 7`. The sample box comes from the locals `rangeXZ = 64` and `rangeY = 32`. Each position is kept when `random.nextInt(5000)` hits zero, and candidates closer than the squared distance 529 are skipped. None of this can be changed without a rebuild, and nothing can turn the spawner off short of removing the mod.

Cost is the main reason an operator would want to change these. With the defaults the triple loop walks 129 × 129 × 65 = 1,081,665 positions and draws a random number for each, for every player, every seventh tick. On a busy server that adds up. The density of spawns is also a gameplay choice that a pack maker could reasonably want to set per server.

I want the knobs readable without new dependencies. The file already lives entirely inside one mixin and uses only Minecraft, Mixin, the mod's own BiomePlacementState and the standard library. JVM system properties read with `Integer.getInteger` and `Boolean.getBoolean` fit that. They need no config file, no registration elsewhere and no change to saved data. A gamerule would be nicer in some ways, because it could be changed live and is per world. But it would have to be registered in another class, and it would put a new value into world saves. That is more than this file should take on. A config file would need parsing and a file location, which is also outside this file's job.

The values go into `private static final` fields on the mixin, each marked `@Unique` so Mixin merges them into the player class without clashing with anything there. That needs the `Unique` import. The fields are read once when the class loads. That matches how JVM flags are normally set at launch and keeps the hot loop free of property lookups.

Defaults are the current literals: interval 7, entity cap 70, cap radius 75, range 64 horizontally and 32 vertically, chance 5000, minimum distance 23. With no properties set, every comparison in the method evaluates exactly as before. The only difference is the extra early return on the disable switch, and that switch is false unless the property is "true", ignoring case. The minimum distance is configured in blocks rather than as a squared value, because that is what a person would think in. I square it once into a double, `MIN_DISTANCE_SQ`. For 23 that gives 529.0, and comparing `method_10262(pos) < 529.0` behaves the same as the old comparison against the int 529, since the distance is already a double. Keeping the square as a double also avoids int overflow if someone sets an absurd distance.

Bad input needs a guard, because these numbers feed a modulo, a `nextInt` bound and loop limits. `Integer.getInteger` already returns the default when the text does not parse, so a typo falls back to the stock value. For parsed values I clamp. The interval and the chance are held to at least 1, since `% 0` would throw and `nextInt(0)` would throw. The ranges, the cap radius and the minimum distance are held to at least 0. The entity cap is held to at least 0. At 0 the player alone already makes the count exceed the cap, which effectively stops spawning, and that is an acceptable reading of "cap zero". I do not put an upper clamp on the ranges. A huge range is the operator's explicit choice, and the cubic cost of the loop is the thing they are tuning.

The disable check goes at the very top of `ticking`, before the client check and before the entity query. When the spawner is off it should cost nothing, and the `method_8390` query currently runs on every tick, not only on the seventh. Otherwise I keep the existing order of the guards: the crowd check still runs before the interval check. Reordering them would be a separate performance change, and I am not asking for it here.

The local `rangeXZ` and `rangeY` variables stay, now assigned from the fields. That way the loop headers do not change at all. The `nextInt(5000)` call becomes `nextInt(SPAWN_CHANCE)`, and the 529 literal becomes `MIN_DISTANCE_SQ`.

Comments have to follow the change. The file header states the numbers as facts, so it now says they are the defaults and that each can be set through system properties. The comment on the entity query names 75 blocks, and the one on the interval names modulo 7, so both now refer to the configured values with the defaults in brackets. The estimate of about 1,081,665 positions giving roughly 216 candidates holds only for the defaults, so it says so. The "closer than 23 blocks" trailing comment becomes a general minimum-distance note.

For a concrete case, take `-Dalritro.spawner.rangeXZ=32 -Dalritro.spawner.rangeY=16`. Today the loop covers 1,081,665 positions and yields about 216 candidates per run at 1 in 5000. With those properties it covers 65 × 65 × 33 = 139,425 positions and yields about 28. That is roughly an eighth of the random draws, and spawning is held nearer the player. Another case is `-Dalritro.spawner.interval=20` with `-Dalritro.spawner.chance=10000`. Today a run happens on ticks divisible by 7, with about 216 candidates each time. With those properties runs happen on ticks divisible by 20, each with about 108 candidates.

The interval is still taken from the world tick count, so all players still run on the same ticks, just a different set of them. The weighted pick, the capper, the placement test and the collision check are untouched. So is the `r = nextInt(totalWeight + 1)` selection with its one empty outcome, which this task does not cover.

A test should pin down a few things. With no properties set, the fields equal 7, 70, 75, 64, 32, 5000 and 529.0, and the spawner is enabled. Setting `alritro.spawner.interval=0` or `chance=-5` clamps to 1 rather than throwing. A non-numeric value falls back to the default. `alritro.spawner.disabled=true` makes `ticking` return before any world query. Because the fields are static finals read at class load, such tests need the properties set before the mixin target loads. Probably that means a fresh JVM per configuration in a game test setup.

@@ -1,10 +1,11 @@
 /*
- * Runs a mob spawner on each server-side player tick. On every seventh game tick, unless more than
- * 70 living entities are within 75 blocks, it samples a 129×129×65 box around the player. Each
- * position is kept with chance 1 in 5000 and tries a spawn from the spawn table of the
- * BiomePlacementState region there. A candidate must be at least 23 blocks away, be air, and have
- * a non-air block beneath. The mob must also pass a mob cap check, the standard placement test and
- * a collision check.
+ * Runs a mob spawner on each server-side player tick. With the default settings, on every seventh
+ * game tick, unless more than 70 living entities are within 75 blocks, it samples a 129×129×65 box
+ * around the player. Each position is kept with chance 1 in 5000 and tries a spawn from the spawn
+ * table of the BiomePlacementState region there. A candidate must be at least 23 blocks away, be
+ * air, and have a non-air block beneath. The mob must also pass a mob cap check, the standard
+ * placement test and a collision check. Each of these numbers, and whether the spawner runs at
+ * all, can be set through JVM system properties read once at startup; see the fields below.
  */
 package net.alritro.mixin;
 
@@ -26,6 +27,7 @@
 import net.alritro.api.BiomePlacementState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -37,34 +39,61 @@
 		super(entityType, world);
 	}
 
+	// Spawner settings, read once from JVM system properties when the class loads. Each falls back
+	// to the value the spawner has always used, so a server without the properties behaves as
+	// before. Unparseable values also fall back; out-of-range values are clamped so the modulo,
+	// the random bound and the loops stay valid.
+	@Unique
+	private static final boolean SPAWNER_DISABLED = Boolean.getBoolean("alritro.spawner.disabled");
+	@Unique
+	private static final int SPAWN_INTERVAL = Math.max(1, Integer.getInteger("alritro.spawner.interval", 7));
+	@Unique
+	private static final int ENTITY_CAP = Math.max(0, Integer.getInteger("alritro.spawner.entityCap", 70));
+	@Unique
+	private static final int ENTITY_CAP_RADIUS = Math.max(0, Integer.getInteger("alritro.spawner.entityCapRadius", 75));
+	@Unique
+	private static final int RANGE_XZ = Math.max(0, Integer.getInteger("alritro.spawner.rangeXZ", 64));
+	@Unique
+	private static final int RANGE_Y = Math.max(0, Integer.getInteger("alritro.spawner.rangeY", 32));
+	@Unique
+	private static final int SPAWN_CHANCE = Math.max(1, Integer.getInteger("alritro.spawner.chance", 5000));
+	@Unique
+	private static final int MIN_DISTANCE = Math.max(0, Integer.getInteger("alritro.spawner.minDistance", 23));
+	// Squared as a double so large distances cannot overflow; 23 gives 529.
+	@Unique
+	private static final double MIN_DISTANCE_SQ = (double) MIN_DISTANCE * MIN_DISTANCE;
+
 
 	@Inject(at = @At("TAIL"), method = "tick()V")
 	public void ticking(CallbackInfo info) {
+		// A disabled spawner does no work at all, not even the entity query below.
+		if (SPAWNER_DISABLED) return;
 		if (method_37908().field_9236) return;
 		if (method_37908() instanceof class_3218 serverWorld) {
-			// Counts living entities, the player included, in the player's box grown 75 blocks on
-			// each side.
-			final var entities = serverWorld.method_8390(class_1309.class, method_5829().method_1014(75), Objects::nonNull);
-			if (entities.size() > 70) return;
+			// Counts living entities, the player included, in the player's box grown by the
+			// configured radius (75 blocks by default) on each side.
+			final var entities = serverWorld.method_8390(class_1309.class, method_5829().method_1014(ENTITY_CAP_RADIUS), Objects::nonNull);
+			if (entities.size() > ENTITY_CAP) return;
 
 
-			// Uses the world tick count modulo 7, so this runs on the same ticks for every player.
-			if (serverWorld.method_8510() % 7 != 0) return;
+			// Uses the world tick count modulo the configured interval (7 by default), so this runs
+			// on the same ticks for every player.
+			if (serverWorld.method_8510() % SPAWN_INTERVAL != 0) return;
 			class_2338 playerPos = method_24515();
 			Random random = new Random();
-			int rangeXZ = 64;
-			int rangeY = 32;
+			int rangeXZ = RANGE_XZ;
+			int rangeY = RANGE_Y;
 
 			for (int dx = -rangeXZ; dx <= rangeXZ; dx++) {
 				for (int dz = -rangeXZ; dz <= rangeXZ; dz++) {
 					for (int dy = -rangeY; dy <= rangeY; dy++) {
 
-						// About 1,081,665 positions times 1/5000 gives roughly 216 candidates per
-						// run before the other checks.
-						if (random.nextInt(5000) != 0) continue;
+						// With the defaults, about 1,081,665 positions times 1/5000 gives roughly
+						// 216 candidates per run before the other checks.
+						if (random.nextInt(SPAWN_CHANCE) != 0) continue;
 
 						class_2338 pos = playerPos.method_10069(dx, dy, dz);
-						if (playerPos.method_10262(pos) < 529) continue; // skip if closer than 23 blocks
+						if (playerPos.method_10262(pos) < MIN_DISTANCE_SQ) continue; // skip if closer than the minimum distance
 
 						// Must be air to spawn mob (simplistic)
 						if (!method_37908().method_8320(pos).method_26215()) continue;
